The step bar on the health home screen can only show one coloured segment over the background. There is no way to show a second amount after the first, such as a part still pending next to the part already done, in its own colour. Callers should be able to pass a second percentage and colour and have it drawn right after the first segment, without exceeding the bar. The existing three-argument call must keep working unchanged.

Today the view draws a rounded background across its whole size, then one rounded foreground from the left edge to mWidth * progress1 / 100f, in color1, when progress1 is positive. The class already has progress2 and color2 fields, but nothing ever gives them a value other than 0. setProgress sets progress2 to 0 and never touches color2, and onDraw never reads either field. So a second segment was planned but cannot be used: a caller that wants two stacked amounts would need two views on top of each other.

I will add a five-argument setProgress that takes progress1, color1, progress2, color2 and bgColor. The three-argument form will call it with a second amount of 0, so the step progress binding and any other current caller get the same result as now. The normalising of progress1 stays as it is: it is capped at 100, and a value of 1 or 2 becomes 1. progress2 is then held between 0 and 100 minus the non-negative part of progress1, so the two segments together never run past the right edge. Negative or zero values of progress2 become 0 and draw nothing.

For drawing, I considered placing the second rectangle starting at the first segment's right edge. But both ends are rounded with corner, so the seam would show a notch where two rounded ends meet. Instead, onDraw draws a rounded bar in color2 from 0 to the combined width first, then draws the progress1 bar on top as it does today. The visible color2 part starts under the rounded end of the first segment and ends at the combined percentage, and its right end keeps the rounded shape. If progress1 is zero or negative, its non-negative part is 0, so the second segment starts at the left edge and stands alone.

Take a 300 px bar. setProgress(40, c1, 30, c2, bg) currently has nowhere to go. With the change, the color2 rectangle reaches 300 * 70 / 100 = 210 px and the color1 rectangle reaches 120 px on top of it. setProgress(90, c1, 50, c2, bg) caps progress2 at 10, so the combined edge is exactly 300 px. setProgress(-5, c1, 20, c2, bg) draws only the color2 bar, to 60 px. For setProgress(2, c1, 99, c2, bg), progress1 becomes 1 and progress2 is capped at 99. The three-argument call with 40 still draws a single 120 px bar, because progress2 is 0 and the new branch is skipped.

A test should confirm several things: the three-argument overload leaves progress2 at 0; the combined cap holds when the sum exceeds 100; a negative second value draws nothing; and a negative first value lets the second segment start at the left. The comments in onDraw and setProgress that describe a single foreground need updating to cover the second segment.

@@ -106,7 +106,15 @@
         RectF rectF0 = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectF0, corner, corner, paint);
         canvas.save();
-        // Zero or negative progress draws only the background. Otherwise the foreground's right
+        // A positive second amount is drawn first, from the left edge to the combined percentage,
+        // so the first segment covers its start and it shows right after it, e.g. 40 and 30 on a
+        // 300 px bar give a second segment ending at 210 px.
+        if(progress2 > 0) {
+            paint.setColor(color2);
+            RectF rectF2 = new RectF(0, 0, mWidth * (Math.max(progress1, 0) + progress2) / 100f, mHeight);
+            canvas.drawRoundRect(rectF2, corner, corner, paint);
+        }
+        // Zero or negative progress draws no first segment. Otherwise the foreground's right
         // edge is width times progress over 100, e.g. 40 on a 300 px bar gives 120 px.
         if(progress1 > 0) {
             paint.setColor(color1);
@@ -117,6 +125,10 @@
     }
 
     public void setProgress(int progress1, int color1, int bgColor) {
+        setProgress(progress1, color1, 0, color1, bgColor);
+    }
+
+    public void setProgress(int progress1, int color1, int progress2, int color2, int bgColor) {
         // Values above 100 are capped so the bar stops at the view's right edge; negative values
         // pass through, and onDraw skips them.
         this.progress1 = Math.min(progress1, 100);
@@ -125,9 +137,12 @@
         if (this.progress1 > 0 && this.progress1 < 3) {
             this.progress1 = 1;
         }
-        progress2 = 0;
+        // The second amount follows the first and is capped so both together stop at the right
+        // edge; zero or negative values become 0 and draw nothing.
+        this.progress2 = Math.max(0, Math.min(progress2, 100 - Math.max(this.progress1, 0)));
         this.bgColor = bgColor;
         this.color1 = color1;
+        this.color2 = color2;
         invalidate();
     }
 }
